The stroke width picker can only be used with the mouse. It ignores the keyboard entirely: there is no way to move between the stock widths, choose one, back out of a preview, or set the custom diameter without dragging. Users who work from the keyboard, or who want finer control than a drag gives, are stuck.

The picker should take focus when clicked and respond to keys. Arrow keys should move the hover outline across the grid and into the custom area, with the same hover previews listeners get today. Up and down on the custom area should grow or shrink it one pixel at a time. Enter or Space should select, and Escape should cancel as leaving the component does.

Today the panel registers itself only as a `MouseListener` and `MouseMotionListener` in the constructor. All hit testing goes through `getHitInfo`, which turns a point into a grid index, `Integer.MAX_VALUE` for the custom area, or -1. `mouseMoved` updates `hover` and fires `fireHoverChanged`. `mouseClicked` sets `selectedIndex` and fires `fireSelectionChanged`. A press in the custom area followed by a drag sets `customSize` from the distance to that area's centre. `mouseExited` clears the hover and fires `fireWidthSelectionCancelled`. Nothing handles keys, so the component is unusable without a pointer, and the custom size can only be set as precisely as a hand can drag.

The three listener events are already all a keyboard needs. Arrow movement is a hover change, Enter is a selection, and Escape is the same cancel that leaving the component sends. The plan is to have the panel implement `KeyListener` next to its mouse interfaces, register itself in the constructor just as it does for the mouse, and make itself focusable. It also needs to ask for focus when pressed. Without that, a user who clicks the panel would still type into whatever had focus before. I put `requestFocusInWindow()` at the top of `mousePressed`. It returns false and does nothing on a component that is not shown, so calling `mousePressed` directly on a bare panel behaves as before: a press at (150, 30) still starts a drag, and a press at (10, 10) still does not.

The hover logic in `mouseMoved` compares against the current hover, repaints immediately, and fires -1, the custom size or the stock width. Keyboard moves need exactly this, so I pull the body into a private `setHover(int)` and have `mouseMoved` call it with the hit index. The mouse behaviour stays identical, including the early return when the region has not changed. The comment about listeners only hearing changes moves with the code. Writing the firing logic a second time for keys would risk the two paths drifting apart.

For navigation, the grid layout is fixed by `ROW_SIZE`, and the row count comes from `stockWidths.length`, as `getTileRowCount` does. Left decrements within a row and stops at column 0. Right increments within a row. From the last column, or from the last stock tile in a short final row, it steps into the custom area, which sits to the right of the grid. Up and down move by `ROW_SIZE` only if the result is still a valid index, so a partial last row never produces an index past the array. From the custom area, Left returns to the last tile of the top row, `Math.min(ROW_SIZE, stockWidths.length) - 1`, which is guarded for an empty array.

On the custom area, Up and Down have nothing to move to vertically. I use them to grow or shrink `customSize` by one. This mirrors the drag: the cap is `2 * TILE_SIZE`, as in `mouseDragged`, and the panel fires `fireHoverChanged(customSize)` and paints immediately, which is what a drag does. A drag can reach 0 when released exactly at the centre. For keys I stop at 1, because a zero-size circle in the custom area would be invisible and selecting it from the keyboard almost certainly a mistake. If the clamp leaves the size unchanged, nothing fires.

The first arrow press needs a starting point. If nothing is hovered, I place the hover on the current selection rather than moving away from it. That way the user sees where they are before moving. `selectedIndex` is set through `setSelection` with no range check, so the start helper only trusts it when it is `Integer.MAX_VALUE` or a valid index into `stockWidths`. Otherwise it falls back to 0, or to the custom area if there are no stock widths at all.

Enter and Space select the hovered region. They do what `mouseClicked` does: set `selectedIndex`, fire `fireSelectionChanged(getSelectedWidth())`, and repaint. With no hover they do nothing and leave the event unconsumed, so a default button in the surrounding dialog can still react to Enter. Escape clears the hover, fires the cancel and repaints, the same three steps as `mouseExited`.

I considered key bindings through the input and action maps instead of a `KeyListener`. Bindings are the more idiomatic Swing route. This class, however, implements its listener interfaces directly and routes everything through its own methods, so a `KeyListener` keeps it consistent and adds no new machinery. `keyTyped` and `keyReleased` stay empty, like `mouseEntered`.

Here is an example with the defaults, where `selectedIndex` is 3 (width 8). Today, pressing Right does nothing at all. With the new lines, the first Right puts the hover on index 3 and listeners hear 8. A second Right, from column 3, which equals `ROW_SIZE - 1`, moves into the custom area and listeners hear 30. Up makes the custom size 31 and fires 31. Enter sets `selectedIndex` to `Integer.MAX_VALUE` and fires a selection of 31.

A second example: with the hover on index 5 (width 15), Up moves to index 1 and fires 3. Down from 5 would need index 9, which is not below 8, so the hover stays and nothing fires, because `setHover` sees no change.

Paint needs no new code. The hover outline already follows `hover`, so keyboard moves show up exactly as mouse hovers do. The header comment is updated to mention keyboard handling, since it currently describes only mouse handlers.

Tests should pin down several things. The edge from the last column into the custom area. The clamp of `customSize` at 60 and at 1 under repeated Up and Down. That Enter with no hover fires nothing. That Escape fires the cancel. That the press-then-drag cases keep their current results, for example a custom size of 30 after a drag that began at (10, 10). Key events can be built as plain `KeyEvent` instances on the panel and passed to `keyPressed` directly, as the mouse tests already do with mouse events.

Callers need no changes. The public methods and their results stay as they are. The only new public surface is the three `KeyListener` methods that the interface requires.

@@ -5,6 +5,9 @@
  * custom area, or to -1 outside. Pressing in the custom area starts a drag whose distance from
  * that area's centre sets the custom diameter, and releasing there selects it. The hover,
  * selectedIndex and dragging fields shared by the handlers decide what paintComponent outlines.
+ * The panel takes focus when pressed; arrow keys then move the hover through the grid and into
+ * the custom area, up and down on the custom area change its diameter by one pixel, Enter or
+ * Space selects the hovered region and Escape cancels as leaving the component does.
  */
 package scanclient.gui.annotations;
 
@@ -15,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +29,7 @@
 
 import scanclient.util.ColorUtils;
 
-public class StrokeWidthPickerPanel extends JComponent implements MouseMotionListener, MouseListener {
+public class StrokeWidthPickerPanel extends JComponent implements MouseMotionListener, MouseListener, KeyListener {
 
 	/**
 	 * Pixel margin inside the insets before the first tile; every layout and hit-test calculation
@@ -52,6 +57,8 @@
 		setStockWidths(1, 3, 5, 8, 10, 15, 20, 25);
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	public final void setStockWidths(int ... widths) {
@@ -254,8 +261,13 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		int i = getHitInfo(e.getPoint());
-
+		setHover(getHitInfo(e.getPoint()));
+	}
+
+	/**
+	 * Moves the hover outline to the given hit index and tells listeners which width it shows.
+	 */
+	private void setHover(int i) {
 		// Listeners hear only when the hovered region changes, not on every move.
 		if (i == hover) {
 			return;
@@ -295,6 +307,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+
+		requestFocusInWindow();
 
 		int i = getHitInfo(e.getPoint());
 
@@ -339,6 +353,122 @@
 		repaint();
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+
+		// Escape behaves like leaving the component.
+		if (code == KeyEvent.VK_ESCAPE) {
+			hover = -1;
+			fireWidthSelectionCancelled();
+			repaint();
+			e.consume();
+			return;
+		}
+
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			if (hover == -1) {
+				return;
+			}
+			selectedIndex = hover;
+			fireSelectionChanged(getSelectedWidth());
+			repaint();
+			e.consume();
+			return;
+		}
+
+		if (code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT && code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+			return;
+		}
+		e.consume();
+
+		// The first arrow key only shows where keyboard navigation starts.
+		if (hover == -1) {
+			setHover(getKeyboardStart());
+			return;
+		}
+
+		if (hover == Integer.MAX_VALUE) {
+			if (code == KeyEvent.VK_UP) {
+				changeCustomSize(1);
+			} else if (code == KeyEvent.VK_DOWN) {
+				changeCustomSize(-1);
+			} else if (code == KeyEvent.VK_LEFT && stockWidths.length > 0) {
+				setHover(Math.min(ROW_SIZE, stockWidths.length) - 1);
+			}
+			return;
+		}
+
+		int col = hover % ROW_SIZE;
+		int next = hover;
+
+		if (code == KeyEvent.VK_LEFT) {
+			if (col > 0) {
+				next = hover - 1;
+			}
+		} else if (code == KeyEvent.VK_RIGHT) {
+			if (col == ROW_SIZE - 1 || hover + 1 >= stockWidths.length) {
+				next = Integer.MAX_VALUE;
+			} else {
+				next = hover + 1;
+			}
+		} else if (code == KeyEvent.VK_UP) {
+			if (hover - ROW_SIZE >= 0) {
+				next = hover - ROW_SIZE;
+			}
+		} else {
+			if (hover + ROW_SIZE < stockWidths.length) {
+				next = hover + ROW_SIZE;
+			}
+		}
+
+		setHover(next);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+
+	}
+
+	/**
+	 * The current selection if it names a region, otherwise the first tile, or the custom area
+	 * when there are no stock widths.
+	 */
+	private int getKeyboardStart() {
+		if (selectedIndex == Integer.MAX_VALUE || (selectedIndex >= 0 && selectedIndex < stockWidths.length)) {
+			return selectedIndex;
+		}
+		return stockWidths.length > 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Keyboard counterpart of dragging in the custom area, kept between 1 and the area's size.
+	 */
+	private void changeCustomSize(int delta) {
+		int size = customSize + delta;
+
+		if (size < 1) {
+			size = 1;
+		}
+
+		if (size > 2 * TILE_SIZE) {
+			size = 2 * TILE_SIZE;
+		}
+
+		if (size == customSize) {
+			return;
+		}
+
+		customSize = size;
+		paintImmediately(0, 0, getWidth(), getHeight());
+		fireHoverChanged(customSize);
+	}
+
 	/**
 	 * Created on the first add; the fire methods return early while it is null.
 	 */
